Calling initialize on the Kuaishou provider sets up KsAdSDK at once, so an app pays for the SDK at launch even in sessions where this provider never supplies an ad. Hold the SDK back until an interstitial, native, reward video or splash ad is first asked for. Asking for a banner, which is always null here, must not start it. The account and weight must be available straight after initialize, as now. Initializing again with another account must still take effect for later ads. The SDK's start-up cost, its failures and the initialization log line may move to that first ad request.

At the moment initialize does two jobs in one go. It stores account, weight and logger, then builds an SdkConfig and passes it straight to KsAdSDK.init, followed by a log line. The first job is cheap and is what account() and the weight depend on. The second is the expensive one, and nothing in this class needs it until an ad object is built. An app that registers several platforms probably picks among them by weight, so a session in which another platform always wins still pays for this SDK.

The split follows from that. I keep storing the fields and building the config inside initialize, and I hold the result in a nullable pendingSetup property. The four factories that construct an ad call startSdkIfPending first. It returns at once when nothing is waiting, and otherwise runs KsAdSDK.init and the log line. The call comes before the constructor because the ad classes probably reach for the SDK themselves, possibly while they are being constructed, and that still has to be checked in them. Starting first is safe either way.

One alternative is to use the weight as the signal: start at once for a positive weight and skip otherwise. I don't like it, because this class only stores and reports the number and does not decide what it means. A provider with a low weight could also still be asked for an ad directly. The other candidate is the init(context) hook, which is empty today. It probably runs when the router first creates the provider, which is before any account is known, so it cannot do the job.

I build the config in initialize rather than at start time so that its inputs are read when they are read today. The debug setting follows logger.enabled, and the app name falls back to a fixed text when unionAppName is null. If the caller flips the logger between initialize and the first ad, the SDK still gets the value that held at initialize, as it does now. The small SdkSetup class carries application, config, account and logger together, so the log line always describes the account that was really used for the start.

Take an account with unionAppId "90001" and weight 3, then a banner request, an interstitial request and a native request. Under the present lines KsAdSDK.init and the log line with appid = 90001 both happen inside initialize, before any request. Under the new lines initialize only leaves a setup waiting, and the banner request returns null and touches nothing. The interstitial request runs KsAdSDK.init, logs appid = 90001 and then builds the KuaishouInterstitialAd. The native request finds nothing waiting and goes straight to its constructor.

Repeated initialization is the case a plain started flag would get wrong. Today a second initialize calls KsAdSDK.init again with the new config, and a flag that stays true would silently keep the old account in the SDK while the factories pass the new one. With a waiting setup the behaviour falls out naturally. If "90001" and then "90002" are given before any ad, only "90002" ever reaches the SDK, where today both do. If "90002" arrives after an ad has been built, it waits and is applied by the next factory call that builds an ad.

Failure needs a decision too. At present an exception from KsAdSDK.init leaves initialize with the fields already stored, and nothing tries again unless the caller does. In the new form the exception surfaces from the factory call, and I clear pendingSetup only after init has returned. A failed start therefore stays waiting and the next ad request tries again. I clear it before logging, so a misbehaving logger cannot cause a second start.

Threads matter slightly more than before, since initialize may run on a background thread while the factories are probably called on the main one. Both initialize and startSdkIfPending are synchronized on the provider, so two simultaneous first requests start the SDK once, and a setup cannot be replaced halfway through a start. The price is that the start-up work now lands on whichever thread asks for the first ad, which will often be the main thread, and a splash ad shown at launch gains nothing. That is the trade being asked for.

Calling a factory before initialize keeps its present outcome. Nothing is waiting, startSdkIfPending returns, and reading the lateinit account throws UninitializedPropertyAccessException as the header describes. Several comments do need to change: the header should say when the SDK starts, the note on initialize currently speaks of KsAdSDK.init running there, and the one on init(context) claims that all setup happens in initialize. The banner note should mention that it leaves the SDK alone.

A test should pin down that initialize alone makes no KsAdSDK.init call while account() already answers, and that a banner request changes nothing. It should also check that each of the four other factories triggers exactly one start when it comes first, and none when it follows another. Two further cases are worth having: a second initialize after an ad leads to one more start with the new appid, and a start that throws is attempted again on the next request. Since KsAdSDK.init is a static call, this probably needs a mocking tool that can intercept statics.

@@ -4,6 +4,9 @@
  * because account and logger are lateinit and every factory passes them on; calling earlier throws
  * UninitializedPropertyAccessException. Every ad type except banner gets the stored account and
  * logger, and weightValue reports the weight given at setup.
+ *
+ * initialize only prepares the SDK setup. KsAdSDK itself is started by the first create call that
+ * builds an ad, so an app that never shows an ad from this provider never pays for the SDK.
  */
 package cn.wandersnail.ad.kuaishou
 
@@ -32,13 +35,29 @@
      * Stays at 1 until initialize replaces it with the caller's weight.
      */
     private var weight: Int = 1
+    /**
+     * The setup that the next ad has to start the SDK with; null when nothing is waiting.
+     */
+    private var pendingSetup: SdkSetup? = null
+
+    /**
+     * Everything one start of the SDK needs, as it was given to a single initialize call.
+     */
+    private class SdkSetup(
+            val application: Application,
+            val config: SdkConfig,
+            val account: AdAccount,
+            val logger: AdLogger
+    )
 
     override fun account(): AdAccount = account
 
     /**
-     * The fields are stored before KsAdSDK.init runs, so they are already set even if the SDK call
-     * fails.
+     * Stores the fields and prepares the SDK setup, but leaves KsAdSDK alone until an ad is built.
+     * A further call replaces a setup that is still waiting; if the SDK has already been started,
+     * the next ad starts it again with the new setup.
      */
+    @Synchronized
     override fun initialize(application: Application, account: AdAccount, weight: Int, channel: String, logger: AdLogger) {
         this.account = account
         this.weight = weight
@@ -51,37 +70,52 @@
                 .showNotification(true)
                 .debug(logger.enabled)
                 .build()
-        KsAdSDK.init(application, config)
-        logger.d("快手联盟初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
+        pendingSetup = SdkSetup(application, config, account, logger)
     }
 
     /**
-     * Does nothing; all setup happens in initialize.
+     * Starts the SDK if a setup is waiting. Every factory that builds an ad calls this first.
+     */
+    @Synchronized
+    private fun startSdkIfPending() {
+        val setup = pendingSetup ?: return
+        KsAdSDK.init(setup.application, setup.config)
+        // Cleared only once init has returned, so that a failed start is tried again by the next ad.
+        pendingSetup = null
+        setup.logger.d("快手联盟初始化，appid = ${setup.account.unionAppId}，owner = ${setup.account.owner}")
+    }
+
+    /**
+     * Does nothing; initialize prepares the setup and the first ad starts the SDK.
      */
     override fun init(context: Context?) {
         
     }
     
     /**
-     * Always null, so this provider offers no banner ads.
+     * Always null, so this provider offers no banner ads. Asking for one does not start the SDK.
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         return null
     }
 
     override fun createInstlAd(activity: Activity): InstlAd {
+        startSdkIfPending()
         return KuaishouInterstitialAd(account, activity, logger)
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd {
+        startSdkIfPending()
         return KuaishouNativeAd(account, activity, width, logger)
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog, callback: RewardVideoAd.Callback): RewardVideoAd {
+        startSdkIfPending()
         return KuaiShouRewardVideoAd(account, activity, loadDialog, callback, logger)
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd {
+        startSdkIfPending()
         return KuaiShouSplashAd(account, activity, container, height, logger)
     }
 
